On a story card, a story with more than three tags looks exactly like one with three: the extra tags vanish without any hint. Someone scanning the reading list cannot tell that a story covers more topics than the card names. When tags are left out, the card should say how many, as a short "+2" style count after the visible tags, and screen readers should hear it as "2 more tags" or "1 more tag". Long tags must give way so the count stays readable. Cards with three tags or fewer should look as they do now.

The tag line takes the first three entries of `story.tags` and draws a chip for each. Nothing is done with the remainder, and the comment above the loop says so outright: with five tags, the last two are dropped. The cap itself is sensible, because a card has one line for this. The weakness is that the cut is silent, so a truncated list and a complete one produce the same picture.

Take a story tagged "food", "travel", "family", "history" and "music". Today the card shows chips for "food", "travel" and "family", and then stops. A story tagged only with the first three gives the same chips. With the count in place, the first story has five tags and three visible ones, so the difference is two and the line ends in "+2". The second has a difference of zero and draws nothing extra. A story with four tags ends in "+1".

I considered simply showing every tag, either by lifting the cap or by wrapping chips onto further lines. That would make card heights depend on how heavily a story is tagged, which is a much larger visual change than the problem calls for. Making the count tappable to expand the list is also out of proportion here, and it would probably compete with a tap on the card itself, though that still has to be checked. A plain count answers the question a reader has, which is whether there is more.

Simply appending the count after the chips is not quite enough. A `Row` measures children without a weight in order, each getting the width its predecessors left. Three long tags could use up the line and leave the count with little or no width, precisely on the cards where it matters. So I put the chips in their own inner `Row` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the count gets its width first and the chips share what remains. With `fill = false` the inner row does not stretch, so short chips keep the count right beside them instead of pushing it to the far edge.

That inner row also has to preserve the present look when nothing is hidden. It centers its children vertically, keeps the same `Surface` shape and color, and keeps the 4dp gap after every chip, including the last. With no count to draw, it can take all the width remaining after the 8dp gap, which is what the chips have available today. The trailing 4dp gap now also serves as the separation before the count. On a crowded line that gap can be squeezed away, so the count has 2dp of horizontal padding of its own.

The hidden number is the full tag count minus the size of the visible list, not minus a second literal three. That way the cap stays in one place, and changing it later cannot make the count disagree with the chips. The subtraction can never be negative, since `take` returns at most as many entries as the list holds. The existing check for null or empty tags still wraps all of this, so a story without tags reaches neither the chips nor the count.

The count is grey text without a `Surface`, so it does not pass for another tag. Read aloud, "+2" means little, so it carries a content description of "2 more tags", with the singular "1 more tag" for a single one. The phrase is hard-coded English. The semantics imports come from Compose UI, which the file already uses. The opening comment and the comment on the three-tag limit both need to mention the count, or they would describe the line incompletely.

A Compose test should pin the boundary: three tags give no count, four give "+1" described as "1 more tag", and five give "+2" described as "2 more tags", with the fourth and fifth names absent. Null and empty tag lists should show no count. A narrow-width case with three long tags and a fourth hidden one should confirm that the count is still displayed, because that is the part a later layout cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a story card in three parts: a bold title next to a level badge, an optional
- * Chinese title, and a line with the word count and up to three tags. The level string picks the
- * badge text color and its background from matching when branches. StoryLevelBadge and
- * StoryTagChip only draw padded text inside Surfaces that this function colors and shapes.
+ * Chinese title, and a line with the word count, up to three tags and, when a story has more tags
+ * than that, a "+N" count of the rest. The level string picks the badge text color and its
+ * background from matching when branches. StoryLevelBadge and StoryTagChip only draw padded text
+ * inside Surfaces that this function colors and shapes; StoryHiddenTagCount has no Surface.
  */
 package chat.ailingo.nativeapp.ui.screens.reading
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,13 +78,25 @@
             // The 8dp gap after the word count is added only when at least one tag exists.
             if (!story.tags.isNullOrEmpty()) {
                 Spacer(Modifier.width(8.dp))
-                // At most three tags are shown, so with five tags the last two are dropped. Each
-                // chip, including the last, is followed by a 4dp gap.
-                story.tags.take(3).forEach { tag ->
-                    Surface(shape = RoundedCornerShape(4.dp), color = amber100) {
-                        StoryTagChip(tag = tag)
+                // At most three tags are shown, so with five tags the last two only appear as
+                // "+2". Each chip, including the last, is followed by a 4dp gap.
+                val visibleTags = story.tags.take(3)
+                val hiddenTagCount = story.tags.size - visibleTags.size
+                // The weight makes the chips take the width left over by the count, so long tags
+                // cannot push it off the card; fill = false keeps it right next to short ones.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    visibleTags.forEach { tag ->
+                        Surface(shape = RoundedCornerShape(4.dp), color = amber100) {
+                            StoryTagChip(tag = tag)
+                        }
+                        Spacer(Modifier.width(4.dp))
                     }
-                    Spacer(Modifier.width(4.dp))
+                }
+                if (hiddenTagCount > 0) {
+                    StoryHiddenTagCount(count = hiddenTagCount)
                 }
             }
         }
@@ -100,6 +115,20 @@
 }
 
 @Composable
+private fun StoryHiddenTagCount(count: Int) {
+    // Screen readers get a full phrase, since "+2" alone says little when read aloud.
+    val description = if (count == 1) "1 more tag" else "$count more tags"
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .semantics { contentDescription = description },
+        color = grey500,
+        fontSize = 10.sp,
+    )
+}
+
+@Composable
 private fun StoryTagChip(tag: String) {
     Text(
         text = tag,
